When the paper-restore tests fail around saving, the failure often says almost nothing. A missing save button, an unreadable record list, a batch without an id or a stored page that does not decode ends in a bare null pointer error. A stored result with the wrong address gives only a failed assertion without a value. Each of these failures should say what was expected and show what was found: the texts on the screen, the batches, or the page concerned. All present checks must stay as strict as they are.

The save part of these tests leans on `!!` at every step. `Ui.find(restore, "保存")!!` is used in two tests, and the read-back of the saved batch uses `!!` on the result of `getRecordsByCategory`, on `batch.id`, on the result of `getRecordListByCategory` and on the opened stream. The checks themselves are right, but when one of them trips, the report is a NullPointerException with a line number, and several of those lines have more than one candidate for the null.

The `widths` line is the worst case. It opens each stored page and calls `BitmapFactory.decodeStream(it).width` inside a `map`. `decodeStream` returns null for bytes that are not an image, so the `.width` access fails there without `!!` being involved at all. Suppose the second stored page holds plain text. Today the test stops with a null pointer error, which tells me neither which of the two pages was bad nor whether opening or decoding went wrong. I want the same input to end in a message that contains the page's URI and says that it cannot be decoded.

The batch lookup has a similar problem. `single()` rejects both an empty result and one with several batches, but its standard exceptions say only that the list is empty or that it has more than one element. With two batches in category 1, I would want to see both of them, because a leftover batch and a double save look different. I can use `singleOrNull()`, which gives null for zero elements and also for more than one, and wrap it in `checkNotNull` with the batches in the message. For exactly one batch the value is the same as before, and every other count still fails. The existing comment about `single()` has to change with it.

For the save button, a small helper shared by both tests is better than repeating the same message twice. When the lookup finds nothing, it fails with the texts that `Ui.texts(restore)` returns, so a wrong screen or a renamed label is recognisable at once. The helper can return a plain `View`, since the tests only read `isEnabled` from the result. Decoding a stored page also deserves its own helper, because opening and decoding are two separate failures, and a lambda with both messages inside the `map` would be hard to read.

I considered turning the null checks into `assertNotNull` calls. That would give messages too, but it does not narrow the type, so each `!!` would have to stay behind it. `checkNotNull` returns the non-null value and takes its message lazily, so the text is built only when the check fails. The exception becomes an IllegalStateException instead of a NullPointerException, but the test fails either way.

The last two checks need only a message. `assertEquals(2, saved.size)` reports the wrong count but not the pages, so I add the `originUri` values. The `startsWith` check on `resultUri` reports nothing when it is false; for one result outside the expected address, the new message lists both `resultUri` values. The `zyjc.api.url` property is read inside that lambda with another `!!`, so I read it once beforehand, with a message that names the property if it is unset.

One edge case is how the stream gets closed. The present code decodes inside `use`, and the helper has to do the same, checking the bitmap only after `use` has returned. The stream is then closed on the failing path as well.

No new test case is needed, because the checks themselves are what improves. What must hold is that the strictness stays: exactly one batch, exactly two pages, widths `[500, 800]` in that order, and every result under the configured address. On a good run the helpers return the same button and the same widths that the inline expressions give now.

@@ -124,6 +124,22 @@
     private fun loaded(restore: Activity) = Ui.dialogs().isEmpty() &&
         pages(restore).all { it.findViewById<View>(R.id.loadingView).visibility == View.GONE }
 
+    /**
+     * The save button; when it is missing, the failure lists every text the screen shows instead.
+     */
+    private fun saveButton(restore: Activity): View =
+        checkNotNull(Ui.find(restore, "保存")) { "no save button, the screen shows ${Ui.texts(restore)}" }
+
+    /**
+     * Decoded width of a saved page. Opening and decoding fail with separate messages, and both
+     * name the page.
+     */
+    private fun savedWidth(uri: Uri): Int {
+        val stream = checkNotNull(app.contentResolver.openInputStream(uri)) { "saved page $uri cannot be opened" }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        return checkNotNull(bitmap) { "saved page $uri cannot be decoded" }.width
+    }
+
     @Test
     fun restoreTwoPagesReplaceOneAndSaveUnderSecondSubject() {
         // The shutter taps below are expected to yield this photo; the path goes through a system
@@ -147,7 +163,7 @@
         // The large preview also has to settle on a restored image before the hold gesture is
         // checked.
         Ui.waitUntil { bluePixels(photo) == 0 }
-        assertTrue(Ui.find(restore, "保存")!!.isEnabled)
+        assertTrue("save is disabled although both pages are restored", saveButton(restore).isEnabled)
 
         // holding the right button shows the original page, letting go the restored one
         val hold = restore.findViewById<View>(R.id.rightButton)
@@ -177,15 +193,26 @@
         Ui.tap(restore, "确定")
         Ui.waitUntil { restore.isFinishing }
 
-        // single() asserts that category 1 holds exactly the one batch saved above.
-        val batch = runBlocking { OcrApi.getRecordsByCategory(1) }!!.single()
-        val saved = runBlocking { OcrApi.getRecordListByCategory(batch.id!!) }!!
-        assertEquals(2, saved.size)
-        val widths = saved.map { r -> app.contentResolver.openInputStream(Uri.parse(r.originUri))!!.use { BitmapFactory.decodeStream(it).width } }
+        val batches = checkNotNull(runBlocking { OcrApi.getRecordsByCategory(1) }) {
+            "the batches of category 1 could not be read"
+        }
+        // singleOrNull() gives null for no batch as well as for several, so category 1 must hold
+        // exactly the one batch saved above.
+        val batch = checkNotNull(batches.singleOrNull()) { "expected one batch in category 1 but found $batches" }
+        val batchId = checkNotNull(batch.id) { "the saved batch has no id: $batch" }
+        val saved = checkNotNull(runBlocking { OcrApi.getRecordListByCategory(batchId) }) {
+            "the pages of batch $batchId could not be read"
+        }
+        assertEquals("saved pages ${saved.map { it.originUri }}", 2, saved.size)
+        val widths = saved.map { savedWidth(Uri.parse(it.originUri)) }
         // Order [500, 800] shows that the replacement kept page 0's position rather than being
         // appended.
         assertEquals(listOf(500, 800), widths)
-        assertTrue(saved.all { it.resultUri.startsWith(System.getProperty("zyjc.api.url")!!) })
+        val apiUrl = checkNotNull(System.getProperty("zyjc.api.url")) { "zyjc.api.url is not set" }
+        assertTrue(
+            "expected every result under $apiUrl but found ${saved.map { it.resultUri }}",
+            saved.all { it.resultUri.startsWith(apiUrl) }
+        )
 
         Ui.tap(main, "记录")
         Ui.tap(main, "试卷")
@@ -237,7 +264,7 @@
         // A failed page reports the decode error through a toast and leaves the rest of the list
         // in place.
         assertEquals("image is not a picture", ShadowToast.getTextOfLatestToast())
-        val save = Ui.find(restore, "保存")!!
+        val save = saveButton(restore)
         // One restored page is enough to enable save.
         assertTrue(save.isEnabled)
 
